When a condition is written to FHIR, every note it holds goes along: the child's, the parents', those from others and the professional's. Some receivers should get only part of that, for instance the professional's note without what the child said, and today a caller would have to pick extensions out of the finished JSON. Let callers choose whose notes are written, including none at all. Everything else in the output stays as it is, in the same order, and the existing way of writing a condition must keep including all notes.

Today mapToFhir takes only the resource, and the notes are governed by one thing: whether they are null. Each of noteFromChild, noteFromParents, noteFromOthers and noteFromProfessional goes through a ?.let that adds an object with a url and a valueString. So whatever the condition holds is what the receiver gets. These four fields are the free text of the condition, separated by who said it, and that separation is exactly what a caller would want to use when deciding what to pass on. The model carries the distinction, but the writer gives no way to act on it.

A caller can work around this in two ways, and neither is good. It can blank the notes on the object before mapping, which means building or altering an ICSCondition just to serialise it. Or it can filter the extension array afterwards, which means repeating the four urls outside the mapper and rebuilding an immutable JsonObject. The mapper already knows which field belongs to which url, so the choice belongs here.

I want the choice expressed as a set of sources, so I add a small nested enum, NoteSource, with CHILD, PARENTS, OTHERS and PROFESSIONAL. A single boolean for notes on or off would be shorter, but it throws away the distinction the model makes. Four booleans would be easy to mix up at a call site. A set reads plainly, and the empty set naturally means no notes. I leave the urls as literals where they are, because moving them into the enum would touch the reading side for no gain to this feature.

The existing signature is an override and has to stay. CuraMapperMaps calls mapToFhir with just the entity and casts the result to a non-null JsonObject, so that call must compile and return what it returns now. I therefore move the body to mapToFhirWithNotesFrom, which takes the resource and the set, and let mapToFhir delegate with every NoteSource value. There is then one body and no second copy of the field order to maintain. I prefer a distinct name to an overload, since a reader at the call site should see at once that the output may be partial.

Take a condition with noteFromChild "I sleep badly", noteFromProfessional "Follow up in May" and the other two null. Under the present lines the notes produce two entries, noteFromChild and then noteFromProfessional, with those strings as valueString. Under the new lines mapToFhir still produces both. Calling mapToFhirWithNotesFrom with setOf(NoteSource.PROFESSIONAL) produces only the noteFromProfessional entry, and "I sleep badly" appears in no note extension. With emptySet() neither entry is written.

The edge cases are few. A null resource still returns null, because the check sits at the top of the shared body and the delegating call passes the null on. Asking for a source whose note is null adds nothing, since takeIf is only reached through a safe call. The iteration order of the set has no effect on the output, because each note tests membership at its own fixed position: child, parents, others, professional. The area extension is added outside any of these tests, so even an empty set leaves it in place.

The real risk is misuse. A partial document looks like an ordinary Condition, and if someone sends it as an update to a store that replaces the whole resource, the notes left out would probably be lost there. The mapper cannot prevent that, so I say in the doc comment that the result is meant for passing on and not for saving back. The comment above the notes also needs to mention the new reason for skipping one.

A test should pin down that mapToFhir gives the same result as passing all four sources, for a condition with every note filled in. It should then check each single source on its own, confirming that exactly one note url appears with the right text, since swapping two enum values is the likeliest mistake. Finally, an empty set should yield no note urls while the area extension remains, and a null resource should give null through both functions.

@@ -42,6 +42,17 @@
 
 internal class ICSConditionMapper
 {
+    /**
+     * The people a free-text note on an ICSCondition can come from, one for each note field.
+     */
+    enum class NoteSource
+    {
+        CHILD,
+        PARENTS,
+        OTHERS,
+        PROFESSIONAL
+    }
+
     // The mapper is the companion object, so callers use it through the class name as a
     // BaseResourceMapper<ICSCondition> and no instance is needed.
     companion object: BaseResourceMapper<ICSCondition>
@@ -98,10 +109,24 @@
         }
 
         /**
+         * Writes the complete condition, with the notes from every source.
+         */
+        override fun mapToFhir(resource: ICSCondition?): JsonObject?
+        {
+            return mapToFhirWithNotesFrom(resource, NoteSource.values().toSet())
+        }
+
+        /**
+         * Writes the condition with only the notes that come from the given sources. An empty set
+         * leaves out all notes; everything else is written as in mapToFhir.
+         *
+         * The result does not tell that notes were left out. Use it for passing a condition on,
+         * not for saving it back, since the missing notes could then be lost.
+         *
          * Builds the JSON in a fixed order: resourceType, id, meta, patient, code,
          * verificationStatus, severity, then extension.
          */
-        override fun mapToFhir(resource: ICSCondition?): JsonObject?
+        fun mapToFhirWithNotesFrom(resource: ICSCondition?, noteSources: Set<NoteSource>): JsonObject?
         {
             if (resource == null)
                 return null
@@ -211,9 +236,10 @@
                         CodingMapper.mapToFhir(resource.area)?.let { put("valueCoding", it) }
                     })
                     
-                    // Each note becomes its own extension with a valueString. Notes that are null
-                    // are skipped, so an object with no notes writes no note entries.
-                    resource.noteFromChild?.let {
+                    // Each note becomes its own extension with a valueString. Notes that are null,
+                    // or whose source is not in noteSources, are skipped, so an object with no
+                    // notes writes no note entries.
+                    resource.noteFromChild?.takeIf { NoteSource.CHILD in noteSources }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/ICSCondition/noteFromChild")
                             put("valueString", it)
@@ -224,21 +250,21 @@
                     // In the output, noteFromParents comes before noteFromOthers, while mapJson
                     // reads them in the opposite order. Lookup is by url, so reading does not
                     // depend on position.
-                    resource.noteFromParents?.let {
+                    resource.noteFromParents?.takeIf { NoteSource.PARENTS in noteSources }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/ICSCondition/noteFromParents")
                             put("valueString", it)
                         })
                     }
                     
-                    resource.noteFromOthers?.let {
+                    resource.noteFromOthers?.takeIf { NoteSource.OTHERS in noteSources }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/ICSCondition/noteFromOthers")
                             put("valueString", it)
                         })
                     }
                     
-                    resource.noteFromProfessional?.let {
+                    resource.noteFromProfessional?.takeIf { NoteSource.PROFESSIONAL in noteSources }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/ICSCondition/noteFromProfessional")
                             put("valueString", it)
